The PDF tables can only be aligned one way for the whole table: every cell to the left, or every cell centred. A table of marks, where the first column names a subject or a pupil and the other columns hold short marks, comes out badly either way. Long names look ragged when centred, and marks drift away from their headings when left-aligned. Reports need a table where the first column is left-aligned and the others are centred. Other layouts need a way to give each column its own alignment. The two existing table variants must print exactly as they do now.

At present both public table methods, ispisTabele_Bijela and ispisTabele_Ocjene_Sredina, pass a single int to the package method ispisTabele. That method hands the same alignment to celija for every header cell and every body cell. There is no way to tell it that one column should behave differently from another. The only choice a report writer has is which of the two wrappers to call, and that picks left or centre for everything at once.

A marks table shows the problem. Take widths "3", "1", "1" and a row "Matematika", "5", "4". Through ispisTabele_Bijela all three cells are left-aligned, so the single-digit marks sit at the left edge of narrow columns. Through ispisTabele_Ocjene_Sredina all three are centred, so a column of subject names of different lengths reads raggedly. What is wanted is "Matematika" on the left and "5" and "4" centred. Neither existing call can produce that.

The cause is simply that alignment is a property of the table in ispisTabele, when it should be a property of the column. So I make ispisTabele take an array with one alignment per column. Each cell looks up the alignment of the column it falls into. Once that exists, the two new public entry points are thin. One is a ready-made marks layout, first column left and the rest centred, because that is the common case and callers should not have to build an array for it. The other is a general variant that takes the caller's own array of Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT values.

I keep the existing int-taking ispisTabele and turn it into a delegate. It builds an array with the same alignment in every column and calls the new form. The two old wrappers therefore do not change at all, and they still print exactly as before. That matters because the student record printout already calls both of them with fonts and width percentages that must keep producing the same pages. Keeping the int overload also means anything else in the package that may call ispisTabele directly still compiles.

One alternative would be three or four fixed wrappers, one per layout someone might want. That multiplies near-identical methods. Another would be to let the caller pass alignment names as strings in a Vector, to match the Vector style of widths. That needs parsing and a rule for bad names. Element already has int constants that celija passes straight to setHorizontalAlignment, so an int array is the plain, checked way in. The small helper poravnanja(count, prvi, ostali) covers both the uniform case and the first-column-different case without duplicating a loop.

For the lookup I use the cell's index modulo the array length, not the raw index. PdfPTable wraps cells into the next row when a Vector holds more cells than there are columns. The modulo keeps a wrapped cell aligned with the column it actually lands in, and it avoids reading past the array. In the normal case, where each row has exactly as many cells as widths, the modulo is just the index. The array length always equals widths.size(), because every path builds it from that count, so the modulo follows the table's real column count.

Header cells follow the same per-column alignment as the body. A heading that is centred over a centred column of marks and left over the names column is what looks right. It also matches today's behaviour, where headers always share the body's alignment. For the uniform arrays the header output is identical to the present output.

In the general variant the caller's array may be shorter or longer than the number of columns. I start from an all-left array of widths.size() entries and copy in only as many values as both arrays have. A missing alignment therefore falls back to left, and extra values are ignored rather than causing an index error. I document that fallback in the method's comment. For example, with three columns and an array of ALIGN_LEFT and ALIGN_RIGHT, the first column is left, the second right, and the third left by default.

An empty widths Vector gives a zero-length array. iText probably rejects a zero-width PdfPTable in its constructor before any cell is added, so the modulo by zero is never reached. That is the same failure point as today, so behaviour there is unchanged. I do not add separate handling for null arrays. Callers pass an array they build themselves, and the existing methods do no such checks on their Vectors either.

Nothing else in the file needs to move. The combo fillers, pozicija, ID and the message texts are unrelated to tables. celija already takes its alignment as a parameter and sets the white background and padding itself, so it stays as it is. The class comment speaks only of "the PDF tables" in general and remains true.

A test should pin down three things. First, the uniform wrappers still give every cell the same alignment as before: left for ispisTabele_Bijela and centre for ispisTabele_Ocjene_Sredina. Second, the marks variant gives column 0 ALIGN_LEFT and every later column ALIGN_CENTER, in both the header row and the body rows. Third, the general variant with a short array falls back to left for the remaining columns. The helper poravnanja is package-visible and returns a plain array, so it can be checked directly without rendering a PDF, for example that a count of 3 with left and centre gives left, centre, centre.

The change touches only the table section. New public methods go after ispisTabele_Ocjene_Sredina. The int overload of ispisTabele becomes a delegate in front of the new array form. The two addCell calls look up the column's alignment. The helper sits just before celija. Taken together they give report code a centred-marks layout and free per-column control, with every existing table printing as it does now.

@@ -183,8 +183,41 @@
 		ispisTabele(document, rows, widths, header, headerFont, cellFont, widthPercent, Element.ALIGN_CENTER);
 	}
 
+	/**
+	 * The same table for marks: the first column, which names the subject or the pupil, aligned
+	 * left and every other column centred, header cells included.
+	 */
+	public void ispisTabele_Ocjene(Document document, Vector rows, Vector widths, Vector header, Font headerFont,
+			Font cellFont, int widthPercent) throws DocumentException {
+		ispisTabele(document, rows, widths, header, headerFont, cellFont, widthPercent,
+				poravnanja(widths.size(), Element.ALIGN_LEFT, Element.ALIGN_CENTER));
+	}
+
+	/**
+	 * The same table with an alignment of its own for every column, given as Element.ALIGN_LEFT,
+	 * Element.ALIGN_CENTER or Element.ALIGN_RIGHT in column order. A column past the end of the
+	 * array is aligned left and extra values are ignored. Header cells follow their column.
+	 */
+	public void ispisTabele_Poravnanje(Document document, Vector rows, Vector widths, Vector header,
+			Font headerFont, Font cellFont, int widthPercent, int[] poravnanjaStupaca) throws DocumentException {
+		int[] stupci = poravnanja(widths.size(), Element.ALIGN_LEFT, Element.ALIGN_LEFT);
+		for (int x = 0; x < stupci.length && x < poravnanjaStupaca.length; x++)
+			stupci[x] = poravnanjaStupaca[x];
+		ispisTabele(document, rows, widths, header, headerFont, cellFont, widthPercent, stupci);
+	}
+
 	void ispisTabele(Document document, Vector rows, Vector widths, Vector header, Font headerFont, Font cellFont,
 			int widthPercent, int poravnanje) throws DocumentException {
+		ispisTabele(document, rows, widths, header, headerFont, cellFont, widthPercent,
+				poravnanja(widths.size(), poravnanje, poravnanje));
+	}
+
+	/**
+	 * Builds the table, aligning every cell by the column it falls into; poravnanja holds one
+	 * alignment per column of widths.
+	 */
+	void ispisTabele(Document document, Vector rows, Vector widths, Vector header, Font headerFont, Font cellFont,
+			int widthPercent, int[] poravnanja) throws DocumentException {
 		float[] sirine = new float[widths.size()];
 		for (int x = 0; x < sirine.length; x++)
 			sirine[x] = Float.parseFloat(widths.elementAt(x).toString());
@@ -192,13 +225,23 @@
 		table.setWidthPercentage(widthPercent);
 		table.setHeaderRows(1);
 		for (int x = 0; x < header.size(); x++)
-			table.addCell(celija(header.elementAt(x), headerFont, poravnanje));
+			table.addCell(celija(header.elementAt(x), headerFont, poravnanja[x % poravnanja.length]));
 		for (int x = 0; x < rows.size(); x++) {
 			Vector row = (Vector) rows.elementAt(x);
 			for (int y = 0; y < row.size(); y++)
-				table.addCell(celija(row.elementAt(y), cellFont, poravnanje));
+				table.addCell(celija(row.elementAt(y), cellFont, poravnanja[y % poravnanja.length]));
 		}
 		document.add(table);
+	}
+
+	/**
+	 * Alignments for count columns: the first column gets prvi, every other one ostali.
+	 */
+	int[] poravnanja(int count, int prvi, int ostali) {
+		int[] stupci = new int[count];
+		for (int x = 0; x < count; x++)
+			stupci[x] = x == 0 ? prvi : ostali;
+		return stupci;
 	}
 
 	PdfPCell celija(Object value, Font font, int poravnanje) {
